The consent response class is harder to read than five JSON properties deserve. The properties it maps are declared at the very bottom, after every method, with annotations in their long form. Each method repeats a modifier that the final class already implies, and the hash of the optional link is spelled out by hand through an extra local. Please tidy this so that the JSON shape is the first thing a reader sees and the rest uses ordinary, concise Java. JSON names, field order, getters, hash values and printed text must all stay as they are.

This class exists to tell Gson how one consent entry looks, and the part that says so is five annotated fields: key, description, title, status and consentWithdrawalOnly. Today they sit just above the closing brace, after toString. Someone checking which JSON property feeds which getter opens the class, meets getConsentWithdrawalOnly first, and has to go to the end to find the mapping. Nothing is functionally broken. The cost is in reading and in maintenance, because the next person to add a property has to work at both ends of the class.

Three smaller habits add to that. Every annotation is written as SerializedName(value = "..."), although Java lets a sole element called value be given without its name. Every method is marked final inside a class that is itself final, so the word carries no information. And hashCode copies consentWithdrawalOnly into a local only to test it for null and choose between 0 and its own hash, which is exactly what the standard library's Objects.hashCode does in one call.

I want the fields at the top in the short annotation form, separated by blank lines so that each annotation clearly belongs to the field below it. The strings stay character for character, since they are the contract with whatever produces the JSON. The fields also stay private and non-final: there is no reason to change how Gson fills them, and adding a constructor would be a different piece of work.

The tempting extra step is to reorder the fields while moving them. They are declared as key, description, title, status, consentWithdrawalOnly, while toString prints key, status, title, description, consentWithdrawalOnly. I am leaving the declared order alone. Gson writes properties in declaration order, so a reorder would alter the output if anything ever serialises one of these objects. That probably does not happen for a response type, but a readability change should not depend on it.

A record would be shorter still, but I rule it out. Its accessors would be key() and title() rather than getKey() and getTitle(), so I would have to keep the getters anyway, and reading records depends on the Gson and Java versions in use, which I would have to check. The consent management repository returns a List<ConsentResponse2> from getConsents, so the class name and its public methods need to stay put. Dropping final from the methods is safe for such callers: signatures and visibility are the same, and the final class still prevents anyone from overriding them.

For an input, take an entry with key "ads", status true and nothing else. Under the present declarations getKey() gives "ads", isStatus() gives true, and getTitle(), getDescription() and getConsentWithdrawalOnly() give null. Under the new ones each answer is the same, because SerializedName("key") and SerializedName(value = "key") are the same annotation with the same value, and where a field stands relative to the methods means nothing to Gson. If status is omitted, the primitive still stays at false.

The hash needs a little more care. Suppose the part computed from the other four fields comes to 1000. With no link, the present expression adds 0 and returns 1000; Objects.hashCode(null) is 0, so the new one returns 1000 too. With a link whose own hashCode is 7, both return 1007. The addition stays a plain addition with no extra multiplier, which is why I use Objects.hashCode for the single field and not Objects.hash over all five, which would combine them differently and change the results.

I am not touching the nested androidx.activity.q_2.d calls that produce that first part. Replacing them would mean restating their arithmetic here, and I would need to check their exact behaviour, including for null strings, before claiming equal results. The only thing I change on that line is the local's name, from e to hash, so that the final sum reads as what it is. The comment about the null check moves to the new expression, because the check itself now happens inside Objects.hashCode.

A useful test decodes a full entry and one without the link, then checks every getter. It should pin that adding a link changes the hash by exactly the link's own hashCode, and that the absent link contributes 0. If someone wants to guard the declaration order as well, writing a populated object back with Gson and comparing the property sequence would do it. The printed form needs no new expectation, as the string that toString builds is left as it is.

@@ -8,18 +8,34 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Objects;
+
 public final class ConsentResponse2 {
 
+    @SerializedName("key")
+    private String key;
 
-    public final ConsentLinkResponse getConsentWithdrawalOnly() {
+    @SerializedName("description")
+    private String description;
+
+    @SerializedName("title")
+    private String title;
+
+    @SerializedName("status")
+    private boolean status;
+
+    @SerializedName("consentWithdrawalOnly")
+    private ConsentLinkResponse consentWithdrawalOnly;
+
+    public ConsentLinkResponse getConsentWithdrawalOnly() {
         return this.consentWithdrawalOnly;
     }
 
-    public final String getDescription() {
+    public String getDescription() {
         return this.description;
     }
 
-    public final String getKey() {
+    public String getKey() {
         return this.key;
     }
 
@@ -27,16 +43,16 @@
      * Returns the boolean stored under the JSON key status; a payload that omits the key leaves
      * the field at false.
      */
-    public final boolean isStatus() {
+    public boolean isStatus() {
         return this.status;
     }
 
-    public final String getTitle() {
+    public String getTitle() {
         return this.title;
     }
 
     @Override
-    public final boolean equals(Object obj) {
+    public boolean equals(Object obj) {
         if (this == obj) {
             return true;
         }
@@ -50,33 +66,20 @@
     }
 
     @Override
-    public final int hashCode() {
+    public int hashCode() {
         // key.hashCode() is called directly, so key must be non-null here; status adds 1 or 0,
         // e.g. a key hash of 5 with status true gives (5*31+1)*31 = 4836 before title and then
         // description are folded in.
-        int e = androidx.activity.q_2.d(this.description, androidx.activity.q_2.d(this.title, ((this.key.hashCode() * 31) + (this.status ? 1 : 0)) * 31, 31), 31);
-        ConsentLinkResponse consentLinkResponse = this.consentWithdrawalOnly;
-        // consentWithdrawalOnly is the one field checked for null here, adding 0 when it is
-        // absent.
-        return e + (consentLinkResponse == null ? 0 : consentLinkResponse.hashCode());
+        int hash = androidx.activity.q_2.d(this.description, androidx.activity.q_2.d(this.title, ((this.key.hashCode() * 31) + (this.status ? 1 : 0)) * 31, 31), 31);
+        // Objects.hashCode adds 0 when consentWithdrawalOnly is absent; it is the one field
+        // checked for null here.
+        return hash + Objects.hashCode(this.consentWithdrawalOnly);
     }
 
     @Override
-    public final String toString() {
+    public String toString() {
         // The label reads ConsentResponse without the 2, so logs show that name rather than the
         // class name.
         return "ConsentResponse(key=" + this.key + ", status=" + this.status + ", title=" + this.title + ", description=" + this.description + ", consentWithdrawalOnly=" + this.consentWithdrawalOnly + ")";
     }
-
-    @SerializedName(value = "key")
-    private String key;
-    @SerializedName(value = "description")
-    private String description;
-    @SerializedName(value = "title")
-    private String title;
-    @SerializedName(value = "status")
-    private boolean status;
-    @SerializedName(value = "consentWithdrawalOnly")
-    private ConsentLinkResponse consentWithdrawalOnly;
-
 }
